When a value longer than 255 characters reaches this handler, it is reported on standard error and then silently cut to 255 characters and stored. For some loads that is wrong. A shortened `details` or `value` text can look valid while meaning something different, and nothing downstream can tell it was cut.

Callers should be able to choose, per handler, to have overlong values left out instead of stored in shortened form. The report should still be printed. Truncation must stay the default so current behaviour is unchanged, and clearing the bean between records should not reset the choice.

Today `setField` trims the incoming value and returns early if it is blank. It then matches the name case-insensitively against `biol_id`, `details`, `type` and `value`. Each of those four branches has the same guard: if `length > 255`, it calls `handleLengthViolation(pName, pValue)`, replaces `pValue` with `pValue.substring(0, 255)`, and then calls the matching setter on `myBean`. The Javadoc on `handleLengthViolation` states this outright: the method only writes to standard error and returns, and the overflowing value is "stored truncated, not rejected".

The gap is that truncation is the only possible outcome. A 255-character prefix of a free-text `details` field, or of a `value` held as text, is not the same data. Once it sits in the bean it cannot be told apart from a value that was exactly that long. A caller who would rather have the field left empty than hold a misleading prefix has no way to ask for that.

The feature I want is a per-handler switch. When it is on, which is the default, nothing changes. When it is off, an overlong value is still reported through `handleLengthViolation`, but `setField` returns without calling the setter, so the bean field keeps whatever it held before.

I will keep the switch as a plain boolean field next to `myBean`, initialised to `true`, with a setter and an `is` getter. I considered making `handleLengthViolation` return a flag saying whether to go on. That would change a public method's signature, and callers or subclasses may rely on it, so I leave it alone. A constructor argument is also possible, but handlers of this sort are probably built reflectively or through a no-argument path, and adding a required argument could break that. A setter is the least disruptive option.

Within each branch, the new behaviour is a single line placed right after the call to `handleLengthViolation`: if truncation is off, return. Because the report is printed before this line, the diagnostic output is identical in both modes. Only whether something is stored differs. The `substring` and the setter call stay where they are for the default path. I repeat the line in all four branches rather than pulling the logic into a helper. The file is already written as four parallel blocks, and breaking that pattern for one condition would make this branch read differently from the others.

`reInit` calls `myBean.clearValues()` and nothing else, and I keep it that way. The switch is configuration of the handler, not data of the record. If clearing between records also reset it, a caller who turned truncation off would have it turned back on after the first record, which would be surprising. I will say in the header comment that `reInit` leaves the setting alone.

On edge cases: the guard is `length > 255`, measured after trimming. A value of exactly 255 characters is stored in both modes, and only 256 or more can be dropped. Blank values and unmatched names still return before any length check, so the switch has no effect on them. When a value is dropped, the field keeps its previous content, not null. Right after `reInit`, that previous content is whatever `clearValues` left. Within a record, an earlier valid value for the same name survives a later overlong one. I will state this in the Javadoc rather than clear the field, because clearing would mean adding a new kind of write to the bean that the current code never does.

Two examples show the effect. Suppose `setField("details", s)` where `s` is 300 `x` characters with no surrounding spaces. Under the present lines the banner is printed and `setDetails` receives 255 `x` characters. Under the new lines with the default setting, exactly the same happens. With truncation switched off, the banner is printed and `setDetails` is not called, so `details` stays as it was. A second case is `setField("VALUE", "  12.5  ")`. It is trimmed to `12.5`, length 4, and stored as `12.5` in either mode, since the length guard never fires.

Several comments become false and need correcting. The file header says overlong values are "then cut to 255". The `handleLengthViolation` Javadoc says the value is stored truncated, "not rejected". The `setField` Javadoc lists what changes nothing, and it should now also cover an overlong value in non-truncating mode. The comment on the `value` branch, about exact characters "up to 255 of them", stays true in both modes and can remain.

A test should pin down several things. With default settings, a 256-character value for each of the four names ends up as its first 255 characters. With truncation off, the same input leaves a previously set value untouched. A 255-character value is stored whole in both modes. `reInit` followed by another record still runs in the mode that was set before. The setter and getter must round-trip.

No caller has to change. The four existing names, the truncation default, the message text of `handleLengthViolation` and the behaviour of `getBean` and `reInit` all stay as they are. The only thing a caller can now observe is the new pair of accessors, and the non-truncating behaviour only appears when a caller turns the switch off on purpose.

@@ -1,8 +1,10 @@
 /*
  * Writes named text values into one Pdbx_struct_assembly_prop bean. setField trims the value and
  * ignores it if blank, then matches the name case-insensitively against four text fields. Any
- * value longer than 255 characters is first reported by handleLengthViolation and then cut to 255.
- * getBean shares the single bean, and reInit clears it through clearValues.
+ * value longer than 255 characters is first reported by handleLengthViolation and then cut to 255,
+ * unless truncation is switched off through setTruncateOverlongValues, in which case the value is
+ * dropped and the field keeps what it held. getBean shares the single bean, and reInit clears it
+ * through clearValues but leaves the truncation setting as it is.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -20,6 +22,26 @@
      */
     private Pdbx_struct_assembly_prop myBean = new Pdbx_struct_assembly_prop();
 
+    /**
+     * When true (the default), values longer than 255 characters are cut to 255 and stored.
+     * When false, they are reported and then dropped, leaving the bean field unchanged.
+     * Not affected by reInit.
+     */
+    private boolean myTruncateOverlongValues = true;
+
+
+    public boolean isTruncateOverlongValues() {
+        return myTruncateOverlongValues;
+    }
+
+    /**
+     * Chooses whether setField stores overlong values cut to 255 characters (true) or drops
+     * them after reporting (false).
+     */
+    public void setTruncateOverlongValues(boolean pTruncate) {
+        myTruncateOverlongValues = pTruncate;
+    }
+
 
     public OrMappingBean getBean() {
         return myBean;
@@ -31,7 +53,7 @@
 
     /**
      * Writes to standard error and returns normally; the overflowing value is then stored
-     * truncated, not rejected.
+     * truncated, or dropped without a change to the bean when truncation is switched off.
      */
     public void handleLengthViolation(String pFieldname, String pValue) {
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
@@ -43,7 +65,8 @@
 
     /**
      * The first matching name sets its field and returns; unmatched, null or blank names, and
-     * blank values, change nothing.
+     * blank values, change nothing. With truncation switched off, neither does a value longer
+     * than 255 characters; it is reported and the field keeps its previous content.
      */
     public void setField(String pName, String pValue) {
                if (pName == null || pName.trim().length() < 1) return;
@@ -56,6 +79,7 @@
                if ("biol_id".equalsIgnoreCase(pName)) {
                             if (length > 255) {
                                      handleLengthViolation(pName, pValue);
+                                     if (!myTruncateOverlongValues) return;
                                      pValue = pValue.substring(0, 255);
                             }
                             myBean.setBiol_id(pValue);
@@ -65,6 +89,7 @@
                if ("details".equalsIgnoreCase(pName)) {
                             if (length > 255) {
                                      handleLengthViolation(pName, pValue);
+                                     if (!myTruncateOverlongValues) return;
                                      pValue = pValue.substring(0, 255);
                             }
                             myBean.setDetails(pValue);
@@ -74,6 +99,7 @@
                if ("type".equalsIgnoreCase(pName)) {
                             if (length > 255) {
                                      handleLengthViolation(pName, pValue);
+                                     if (!myTruncateOverlongValues) return;
                                      pValue = pValue.substring(0, 255);
                             }
                             myBean.setType(pValue);
@@ -85,6 +111,7 @@
                if ("value".equalsIgnoreCase(pName)) {
                             if (length > 255) {
                                      handleLengthViolation(pName, pValue);
+                                     if (!myTruncateOverlongValues) return;
                                      pValue = pValue.substring(0, 255);
                             }
                             myBean.setValue(pValue);
